When one of the test helpers' waits runs out, the failure says only "condition not met within 5 s". A failing test then gives no hint of what the pendant actually showed. It does not say which popups did reach the controller, what the holding-register cache held, or which plug-in's daemon never came up. Anyone chasing such a failure has to rerun it under a debugger.

A timeout should say what was expected and what was seen at that moment. Waits that succeed should behave as they do now, and existing callers of the plain wait should get the same message as today.

Today `await` polls a `Callable<Boolean>` every 20 ms for up to 5000 ms. When the deadline passes it throws an `AssertionError` with the fixed text "condition not met within 5 s". Three helpers use it: `start` waits for `pendant.daemon().isRunning()`, `awaitPopup` waits for a popup whose script contains a text, and `awaitCache` waits for a run of values in the installation's `holdingRegisters` field. Each of them knows exactly what it is looking for, but none can pass that on. The one thrown message is the same for all three and carries neither the expectation nor the observed state.

The cause is that `await` accepts only a predicate. A predicate returns a bare boolean, so whatever it looked at is lost by the time the deadline hits. Adding a description string to `await` would help only halfway. It would name the expectation, but "what was seen" has to be read at the moment of failure, not when the wait starts. So I give `await` a second, optional `Callable<String>` that describes the current state. It is called only when the timeout is reached, and its text is appended to the existing message after ": ".

The one-argument `await` stays and delegates with `null`. That way a caller that passes only a condition still gets exactly "condition not met within 5 s", and nothing public changes name or signature. I keep the anonymous-class style the file already uses rather than lambdas, since the whole file is written that way.

For `awaitPopup`, the state callable walks `pendant.popups()` the same way the predicate does. It joins the scripts in quotes inside brackets. I build the string by iteration instead of concatenating `popups()` directly, because I only know that the result can be iterated over strings. If it were an array, its `toString` would print an identity hash and be useless. For example, if only a popup "Connected" arrived and the test waits for "Error", the failure today reads "condition not met within 5 s". It will now read "condition not met within 5 s: no popup containing "Error" among ["Connected"]". With no popups at all, the brackets are empty.

For `awaitCache`, the state re-reads `holdingRegisters` and shows the slice the predicate compares. It also shows the cache length and the expected values. The slice needs clamping. The predicate itself guards with `cache.length >= address + values.length`, and `Arrays.copyOfRange` would throw if `from` exceeded the length. It would also silently pad with zeros past the end, which would make a short cache look like it holds zeros. So both bounds are capped at `cache.length`. Take `awaitCache(installation, 2, 5, 6)` with a cache of [0, 0, 5, 7]. That now fails with "holding registers from 2 are [5, 7] (cache holds 4), expected [5, 6]". With a cache of length 1, the slice is empty and the length tells the reader why.

For `start`, the state names the package whose daemon is not running. This matters once several tests start different plug-ins on different ports. That requires `pkg` to become `final` so the anonymous class can capture it. The change is source-compatible for callers.

There are a few edge cases. The state is read once, slightly after the last failed poll, so in a race it may already show the expected value. That is acceptable, because it still points to a timing issue rather than a wrong value. If the state callable itself throws, for instance because the field lookup fails, that exception replaces the assertion error. The predicate would have thrown the same way on its first poll, so it adds no new failure mode. Nothing changes for waits that succeed, since the state callable is never invoked on that path.

A test of these helpers should pin down three things. A plain `await` with a never-true condition still fails with exactly the old text. `awaitPopup` against a pendant with one unrelated popup fails with a message naming both the wanted text and that popup. `awaitCache` with a cache shorter than `address` fails with an empty slice instead of an index exception.

@@ -22,12 +22,16 @@
 	}
 
 	/** Starts the plug-in through its Activator and waits until its daemon runs. */
-	public static Pendant start(String pkg, int port) throws Exception {
+	public static Pendant start(final String pkg, int port) throws Exception {
 		final Pendant pendant = new Pendant(pkg, port);
 		pendant.start();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return pendant.daemon().isRunning();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "daemon of " + pkg + " is not running";
 			}
 		});
 		return pendant;
@@ -76,10 +80,19 @@
 
 	/** Waits up to five seconds for the condition. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, null);
+	}
+
+	/** Waits up to five seconds for the condition; on timeout the failure also tells what state describes, if given. */
+	public static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 5 s");
+				String message = "condition not met within 5 s";
+				if (state != null) {
+					message += ": " + state.call();
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
@@ -96,6 +109,17 @@
 				}
 				return false;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				StringBuilder seen = new StringBuilder();
+				for (String popup : pendant.popups()) {
+					if (seen.length() > 0) {
+						seen.append(", ");
+					}
+					seen.append('"').append(popup).append('"');
+				}
+				return "no popup containing \"" + text + "\" among [" + seen + "]";
+			}
 		});
 	}
 
@@ -107,6 +131,14 @@
 				return cache.length >= address + values.length
 						&& Arrays.equals(values, Arrays.copyOfRange(cache, address, address + values.length));
 			}
+		}, new Callable<String>() {
+			public String call() throws Exception {
+				int[] cache = field(installation, "holdingRegisters");
+				int from = Math.min(address, cache.length);
+				int to = Math.min(address + values.length, cache.length);
+				return "holding registers from " + address + " are " + Arrays.toString(Arrays.copyOfRange(cache, from, to))
+						+ " (cache holds " + cache.length + "), expected " + Arrays.toString(values);
+			}
 		});
 	}
 }
